The photo history page shows the day of the photos currently at the top, but the only way to reach another day is to scroll past everything in between, which is tedious once several pages are loaded. Let the user tap the date title to get a list of the days already loaded, each with its number of photos and the current day marked, and go straight to the chosen one. With fewer than two days, a tap should do nothing. The list must never send the user to the wrong day after a refresh or a deletion.

The screen is a paged list of day groups, and the date title above it follows the first visible group. That tells the user where they are, but it gives no way to go anywhere else. The click annotation covers back_btn, right and delete, so the title is not among the views handled there. Someone who has loaded several pages and wants a day near the top has to drag back through every group in between.

The title is the natural place to put this. It already names a day, so tapping it to choose another one needs no new control and no layout change. The drawback is that nothing on screen announces that the title can be tapped, and I accept that for a small convenience. A visual hint could come later in the layout, which is outside this class.

I consider adding the title's id to the OnClick annotation, since that is how the other buttons work. The program has a binding class for this activity that calls onViewClicked on it, and that class probably lives among the sources rather than being regenerated on every build. If so, a new id in the annotation could silently have no effect. Setting a View.OnClickListener on mDateTitle in onCreate works either way, and the setup there already uses anonymous listeners in the same manner.

The main question is how to turn a chosen day into a list position. Going through getData and treating its indices as layout positions would assume that the adapter never puts anything in front of the groups. The title already depends on the mapping in the other direction, by asking the adapter's getItem for the group at a layout position. I walk the positions from 0 up to getItemCount, ask getItem for each, and skip those where it returns null, which is probably what it does for a footer row. Each label is then stored next to the position it really came from.

Take three loaded groups: 2024-05-03 with 12 photos, 2024-05-02 with 4 and 2024-04-28 with 7, followed by a footer position for which getItem returns null. Today a tap on the title gives the user nothing, and reaching 2024-04-28 means scrolling past 16 photos. With the new code the labels are 2024-05-03（12张）, 2024-05-02（4张） and 2024-04-28（7张）, and the positions are 0, 1 and 2. Choosing the third entry calls scrollToPositionWithOffset with 2 and 0, so that group moves to the top of the list, or as near to it as the content allows.

I use scrollToPositionWithOffset because a plain scrollToPosition does the least it can: a target that is already fully visible at the bottom does not move at all. Somebody who picks a day expects it at the top. A smooth scroll would animate through all the groups in between, which is the very journey this is meant to avoid. The method belongs to LinearLayoutManager, so the picker checks for that type first and does nothing with any other layout manager.

I don't set the title text when a day is chosen. RecyclerView also reports a scroll, with zero deltas, when a layout pass changes the range of visible items, so the existing scroll listener brings the title up to date. That is also more honest at the end of the list. If the last day has only one photo, its group may not be able to reach the top, and the title should then name the group that really is first.

The current day is marked by comparing each position with findFirstVisibleItemPosition. A fling may still be running when the title is tapped, because a touch outside the list does not stop it, and the mark could then be out of date by the time the dialog appears. Calling stopScroll before reading the position settles that. If no row is laid out, the method returns a negative value, no entry matches and checked stays at -1, which the single-choice list takes as nothing selected.

The stored positions are only good while the groups stay where they are, so I have to look at what can change underneath an open dialog. A refresh response can arrive at any moment and rebuilds the groups from page 1, or finds none. In onNext I therefore close the dialog whenever isRefresh is true. Doing it there rather than when the request starts matters, because until the response arrives the old groups are still on screen and the choices are still right.

Load-more is different. It adds to a copy of the current groups, so new days land after the existing ones and positions 0, 1 and 2 keep their meaning. The only thing that can go stale is the photo count of the last day, if the new page continues it. Closing the dialog in the user's face over a slightly low number would be worse than leaving it, so I leave it open in that case.

A delete that succeeds does shift positions. If 2024-05-03 is removed from the example above, 2024-04-28 moves from position 2 to position 1, and the stored 2 would point at the footer or at nothing. The delete request probably shows some progress indicator of its own, but I don't want to rely on that blocking the title. The success callback closes the dialog just before deleteList changes the adapter, so stale positions can't be used afterwards.

Small cases need a decision too. With no groups, or only one, there is nowhere to go, so the tap ends without a dialog and an empty picker never appears. A quick double tap must not stack two dialogs, since the second would replace the reference to the first and leave that one out of reach, so an already showing dialog makes the method return. If the same date occurs in two separate groups, both appear and each leads to its own position, which is correct even though the dates look alike.

The dialog also has to go when the activity is destroyed, for example on rotation, or its window leaks. An onDestroy override closes it before calling super. I use the platform AlertDialog because it makes no demands on the activity's theme. The picker covers only what has been loaded; fetching every page just to fill it would turn a tap into an unbounded run of requests.

A test should load three days, open the picker and check the three labels and the marked entry, then choose the last and check which group is first visible, with enough rows below for it to reach the top. It should also cover the refresh and delete callbacks closing an open dialog, a load-more leaving it open with its choices still leading to the right days, and a tap with zero or one day showing nothing. One thing to check by eye is whether the title lies over the top edge of the list, since an offset of 0 aligns the group with the list itself.

@@ -2,14 +2,17 @@
  * Shows a paged list of past math-photo results grouped by calendar day, and lets the user select
  * and delete entries. getData fetches one page through RetrofitMethods: a refresh rebuilds the day
  * groups from page 1, while load-more adds the next page onto a copy of the adapter's current
- * groups. The scroll listener keeps the date title in step with the first visible group. In edit
+ * groups. The scroll listener keeps the date title in step with the first visible group. Tapping
+ * the title lists the loaded days with their photo counts and scrolls to the one picked. In edit
  * mode the delete button collects the selected ids, picture paths and per-group positions into the
  * deleteList and stringPaths fields, then sends the ids to the server. Only after the server call
  * succeeds are the stored pictures removed and the adapter updated.
  */
 package com.evbedor.baby.ui.photo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +93,11 @@
      * One entry per date group from the last delete, handed to the adapter on success.
      */
     private ArrayList<DeleteEvent> deleteList;
+    /**
+     * The list of days opened from the date title. It holds adapter positions, so it is closed
+     * whenever the groups are rebuilt or removed.
+     */
+    private AlertDialog dayDialog;
 
 
     public static void launch(Context context) {
@@ -148,6 +156,13 @@
 
             }
         });
+        // Set here rather than through onViewClicked, which handles only the buttons.
+        mDateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         // The first load takes the same path as pull-to-refresh.
         getData(true);
     }
@@ -178,6 +193,10 @@
             @Override
             public void onNext(ArrayList<PhotoResult> videoDetailEntities) {
                 pageIndex = requestPage;
+                // A refresh replaces the groups, so the positions behind an open day list no
+                // longer fit. Load-more only adds at the end and leaves them valid.
+                if (isRefresh)
+                    dismissDayDialog();
                 // A null or empty page ends load-more.
                 isLoadData = videoDetailEntities != null && videoDetailEntities.size() > 0;
                 if (isLoadData) {
@@ -248,6 +267,66 @@
         }, requestPage);
     }
 
+    /**
+     * Lists the days loaded so far, marks the one at the top of the screen and scrolls to the one
+     * picked. Does nothing when there are fewer than two days.
+     */
+    private void showDayPicker() {
+        // A second quick tap must not stack another dialog on the first.
+        if (dayDialog != null && dayDialog.isShowing())
+            return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Ends a running fling, so the marked day is still the top one when the dialog shows.
+        mRecyclerView.stopScroll();
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+
+        ArrayList<String> labels = new ArrayList<>();
+        // positions.get(n) is the adapter position of the day shown as labels.get(n).
+        final ArrayList<Integer> positions = new ArrayList<>();
+        // -1 marks no entry.
+        int checked = -1;
+        for (int i = 0; i < photoHistoryListAdapter.getItemCount(); i++) {
+            DateCategory item = photoHistoryListAdapter.getItem(i);
+            // Positions without a day group are not offered.
+            if (item == null)
+                continue;
+            if (i == firstVisibleItemPosition) {
+                checked = labels.size();
+            }
+            labels.add(item.dateFormat + "（" + item.list.size() + "张）");
+            positions.add(i);
+        }
+        if (labels.size() < 2)
+            return;
+
+        dayDialog = new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Offset 0 puts the group at the top of the list. The scroll listener
+                        // then updates the title.
+                        linearLayoutManager.scrollToPositionWithOffset(positions.get(which), 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the day list if it is open.
+     */
+    private void dismissDayDialog() {
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
+    }
+
     @OnClick({R.id.back_btn, R.id.right, R.id.delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -317,6 +396,8 @@
                         // Reads stringPaths, which the delete branch filled just before the
                         // request.
                         deletePic();
+                        // Removing groups shifts the positions an open day list holds.
+                        dismissDayDialog();
                         photoHistoryListAdapter.deleteList(deleteList);
                         photoHistoryListAdapter.setEdit(false);
                         mRight.setText("编辑");
@@ -349,4 +430,11 @@
             return;
         photoHistoryListAdapter.selectAll(isChecked);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDayDialog();
+        super.onDestroy();
+    }
 }
